Category rows in the plain list always show the name as uniform text. When a screen narrows or searches that list, nothing in a row tells the user which part of the name matched, so they have to reread every title. A row should optionally accept the text being searched for and show each matching part of the category name in bold, whatever its letter case, ignoring spaces around the search text. With no search text, or once it is cleared, the row must look exactly as it does today. Existing callers must keep working unchanged, and category identity must not depend on the search text.

The row has a single source of state, the `category` field, and binding passes `category.getName()` straight to `titleTextView`. There is nowhere for a screen to say what the user is looking for, so the title can only be uniform text. The gap is in the item itself: the text view accepts styled text, but the item has nothing to style from.

The screen that uses this class builds each row with `new ListCategoryItem(category)` and keeps the rows in a `FlexibleAdapter<ListCategoryItem>`. That constructor therefore has to stay as it is, and a row built that way must bind as it does now. An optional setter fits better than a new constructor argument, because search text changes while the user types and the same row object should be able to follow it. The field starts as an empty string, which means no emphasis.

I could let the screen prepare a styled name and hand it over, but the name comes from the category, which should not carry presentation. I could also style the title from outside through the holder, but a reused holder would then need somebody to undo the styling. Computing the title inside the item at bind time avoids both. Each bind calls `setText` with a freshly computed value, so bold left over from another category disappears with the text it belonged to, which is the promise the existing comment in `bindViewHolder` already makes.

For the matching I want to ignore case without lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer line up with the name on display. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a valid position in the original name. It also does not depend on the device locale, which is what I want for a purely visual hint.

Take a category named "Funny Animals" and the search text "an". Today the title is the plain string and nothing stands out. With the new code the scan finds a match at index 6, where the capital "A" counts as equal to "a", and bolds positions 6 up to but not including 8, so "An" stands out. The "a" at index 10 is followed by "l", so it stays normal. If no search text is set, the same category still yields the plain string, as now.

Repeated matches need a clear rule. For "Banana" and "an" the scan bolds 1 to 3 and 3 to 5, so both occurrences are marked. For "Banana" and "ana" it bolds 1 to 4 and continues from 4, where fewer than three characters remain, so the overlapping second occurrence is not marked. Moving past each match keeps the spans from overlapping and is easy to explain. Each span gets its own `StyleSpan`, because a spannable holds one position per span object, and reusing one would merely move it.

The empty cases matter more than they look. An empty search text would match at every position and advance by zero, so the loop would never end; the early return has to catch it before the scan. The setter turns null into an empty string and trims surrounding spaces, so a trailing space typed after a word does not hide the match, and input made only of spaces counts as cleared. A null name is also returned as it is, so `setText` receives what it receives today. A search text longer than the name makes the loop bound negative and leaves the name unstyled.

The setter does not redraw anything. The item holds no reference to its adapter, so a screen that changes the text on a row already bound has to ask its adapter to bind that row again, and the method's comment should say so. Equality and hashing stay based on the category id alone: the same category with a different search text is still the same row. The class comment should mention both the option and this rule. What still has to be checked is the row layout: if the title there is already bold, the emphasis would not show.

A test should pin down that a bound row without search text shows the plain name with no bold spans, that "an" on "Funny Animals" gives exactly one bold span from 6 to 8, and that "Banana" behaves as described for both inputs. It should also cover null and blank input after an earlier search, and rebinding one holder from a row with a match to a row without search text. Two rows for the same category with different search texts should still compare equal.

@@ -1,10 +1,15 @@
 /*
  * Binds a category to a plain list row that shows only its name and image, with no selection
- * state. Equality compares category ids with ==, and hashing uses the id's string form, the same
- * way as CategoryItem.
+ * state. Parts of the name that match an optional search text are shown in bold. Equality compares
+ * category ids with ==, and hashing uses the id's string form, the same way as CategoryItem; the
+ * search text plays no part in either.
  */
 package mn.slide.ubinfo.ui.ninegag.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,20 @@
 
 public class ListCategoryItem extends AbstractFlexibleItem<ListCategoryItem.CategoryVH> {
     private Category category;
+    // Never null; empty means that the name is shown without emphasis.
+    private String highlightText = "";
 
     public ListCategoryItem(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the category name, ignoring case and
+     * surrounding spaces. Null or blank text clears the emphasis. A row that is already bound
+     * changes only when the adapter binds it again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     public Category getCategory() {
@@ -62,9 +78,32 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ListCategoryItem.CategoryVH holder, int position, List<Object> payloads) {
         // Each bind sets both the text and the image, so a reused holder shows only this
         // category's data.
-        holder.titleTextView.setText(category.getName());
+        holder.titleTextView.setText(getStyledName());
 
         GlideApp.with(holder.itemView.getContext()).load(category.getImage()).into(holder.categoryImageView);
+    }
+
+    private CharSequence getStyledName() {
+        String name = category.getName();
+        // An empty text would match everywhere without ever advancing the loop below.
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     static class CategoryVH extends FlexibleViewHolder {
